The physics side hands every ratio write to the kinetic resistor together with a sequence number, but the resistor ignores that number. Whichever write lands in the pending slot last before the next server tick is the one applied. If writes arrive out of order, an older ratio can replace a newer one and drive the output shaft at a stale speed. The same happens when an old write arrives after a newer one has already been applied. Ratio writes from the physics side should be applied in sequence order, and an out-of-date write should never replace a newer ratio.

Today `writePhysicsRatio(double value, long sequence)` sanitizes the value and stores it with `pendingPhysicsRatio.set(...)`, where the slot is an `AtomicReference<Double>`. The `sequence` argument is accepted and then dropped. On the next server tick, `consumePendingPhysicsRatio` does `getAndSet(null)` and passes whatever it found to `setRatio`. The only ordering rule is which `set` call happened last in wall-clock terms. The comment on the method says this outright: "only the last ratio written before the next server tick is applied".

The plant port calls `blockEntity.writePhysicsRatio(ratio, sequence)`, so the caller already numbers its writes. The slot being an atomic reference rather than a plain field suggests these writes can come from a thread other than the server thread. Under those conditions, "last stored" and "newest" are not the same thing. Two writes racing into the slot can land in either order. A write that was delayed can also arrive after a newer one has already been consumed and applied. In both cases the resistor ends up driven by an older command, and nothing later corrects it unless yet another write arrives.

Here is a concrete case. Suppose the port writes ratio 0.5 with sequence 10 and ratio 1.5 with sequence 9 before the server ticks, and the sequence 9 call physically lands second. Today the slot holds 1.5 and the tick applies 1.5. The correct answer is 0.5, the value carrying the higher sequence. A second case: the tick consumes sequence 10 and applies 0.5, and then a straggler with sequence 9 and ratio 1.5 arrives. Today it sits in the slot and the next tick applies 1.5, undoing the newer command. With the change, the first case applies 0.5 and the second drops the straggler, so 0.5 stays.

To fix this, the pending slot needs to carry the sequence with the ratio. I make the slot hold a small private record pairing the sanitized ratio with its sequence. I also keep a high-water mark: the sequence of the last physics write actually applied. The record stays private because nothing outside this class reads the slot. The public signatures of `writePhysicsRatio`, `setPlantRatio` and `readPlantSample` do not change, so the port compiles and behaves as before for writes that arrive in order.

A write must now beat two things to be kept. It must beat the high-water mark, otherwise it is older than or equal to something already applied. It must also beat whatever is currently pending. The first check is a plain read of a `volatile long` compared with `<=`. The second is `accumulateAndGet` on the reference with a pure function that keeps the entry with the strictly higher sequence, or takes the candidate if the slot is empty. That function has no side effects, which matters because `accumulateAndGet` may retry it under contention.

I prefer this to a lock or a compare-and-set loop written out by hand. The merge rule is one comparison, and the atomic accumulate already gives the retry semantics. I also considered keeping the `Double` slot and holding the sequence in a separate atomic. Two separate atomics could be updated out of step, pairing a ratio with the wrong sequence, which is exactly the inconsistency the record avoids.

The high-water mark is written only by the server tick, and also in `unregisterPlant`, which runs on the server. Writers on other threads only read it, so `volatile` is enough and no new import is needed. There is one race to close. A writer can read the mark, then the tick consumes a newer entry and raises the mark, and then the writer's older entry lands in the now-empty slot. To catch that, `consumePendingPhysicsRatio` checks the sequence against the mark again after taking the entry and discards it if it is not strictly newer. Only then does it raise the mark and call `setRatio`.

`setRatio` still does the clamping and the no-op comparison. It runs on the server thread as before, and through the state setter it still triggers the immediate kinetics refresh.

The sequence is probably monotonic for the lifetime of one registration of the port. `unregisterPlant` clears `plantRegistered` so a later tick can register again. A new registration plausibly starts a new numbering, and if the old mark survived it could silently reject every write of that new stream. So when the port is unregistered, I clear the pending slot and reset the mark to `Long.MIN_VALUE`. The reset sits after the `unregisterPlantPort` call, inside the existing guard, so it only happens when a registration actually ends on the server. An unconsumed write at that moment belongs to a port that no longer exists, and dropping it is the right outcome.

There are a few edge cases. A write whose sequence equals the pending one does not replace it, because the comparison is strict, so a duplicate delivery keeps the first copy. A write equal to the last applied sequence is also dropped. Because the mark starts at `Long.MIN_VALUE` and the check is `<=`, a write carrying exactly `Long.MIN_VALUE` would always be rejected. Real sequence counters are unlikely to use that value, and I accept it rather than adding a separate "nothing applied yet" flag.

Sanitizing still happens at write time. Non-finite values still become 1.0 and finite ones are still clamped to the range, so the value semantics of the physics path are unchanged. Only which write wins changes.

Other paths are deliberately untouched. `setPlantRatio` and the redstone slot go straight through `setRatio`, UI commands set the `RATIO` state field directly, and none of them has a sequence. They also do not move the physics high-water mark. Mixing them with physics writes behaves as before: whichever reaches the `RATIO` state last on the server thread sets the ratio. The order in `serverTick` also stays: consume the pending ratio, refresh kinetics if the integer output changed, then refresh the plant registration. The plant sample therefore still reflects the ratio chosen this tick.

Comments need to follow the new behaviour. The comment in `writePhysicsRatio` that says the last write wins becomes false, so it now describes highest-sequence-wins and the dropping of writes that are not newer. The field comment now mentions that the sequence travels with the ratio. The new mark gets a comment stating who writes it and who reads it. The `getAndSet(null)` comment in the consume method still holds.

A test should pin down the following. Two writes delivered in reverse sequence order before a tick must leave the higher-sequence ratio applied: 0.5 at sequence 10 beats 1.5 at sequence 9. A write older than one already applied must not change `ratio()` on the following tick. A repeated sequence must not replace the first value. After the port is unregistered and registered again, a write with a small sequence such as 1 must be accepted. Another test should check that a write with a value outside the range, such as 5.0 with a fresh sequence, still ends up as 2.0, so the sanitizing behaviour is unchanged.

@@ -72,8 +72,16 @@
      * and output speed taken together.
      */
     private volatile PlantSample plantSample = PlantSample.EMPTY;
-    // Ratio written from the physics side, applied on the next server tick.
-    private final AtomicReference<Double> pendingPhysicsRatio = new AtomicReference<>();
+    /**
+     * Ratio written from the physics side together with its sequence, applied on the next server
+     * tick.
+     */
+    private final AtomicReference<PendingPhysicsRatio> pendingPhysicsRatio = new AtomicReference<>();
+    /**
+     * Sequence of the last physics write applied by the server tick. Written only on the server
+     * thread (the tick and unregisterPlant), read by writers on any thread.
+     */
+    private volatile long lastConsumedPhysicsSequence = Long.MIN_VALUE;
     private final EndpointId plantEndpointId = EndpointId.random();
     /**
      * Output speed that kinetics were last reattached for; starting at Integer.MIN_VALUE makes the
@@ -186,9 +194,14 @@
     }
 
     public void writePhysicsRatio(double value, long sequence) {
-        // Each call replaces any value not yet consumed, so only the last ratio written before the
-        // next server tick is applied.
-        pendingPhysicsRatio.set(sanitizeRatio(value));
+        // A write whose sequence is not newer than the last one applied is dropped, so a late
+        // older write cannot undo a newer ratio. Among writes that arrive before the next server
+        // tick, the one with the highest sequence is kept, whatever order they land in.
+        if (sequence <= lastConsumedPhysicsSequence) {
+            return;
+        }
+        PendingPhysicsRatio candidate = new PendingPhysicsRatio(sanitizeRatio(value), sequence);
+        pendingPhysicsRatio.accumulateAndGet(candidate, KineticResistorBlockEntity::newerPhysicsRatio);
     }
 
     public int getFlickerScore() {
@@ -293,11 +306,17 @@
     private void consumePendingPhysicsRatio() {
         // getAndSet(null) takes the value and empties the slot in one atomic step, so a write that
         // arrives afterwards stays pending for the next tick.
-        Double pendingRatio = pendingPhysicsRatio.getAndSet(null);
-        if (pendingRatio == null) {
-            return;
-        }
-        setRatio(pendingRatio);
+        PendingPhysicsRatio pending = pendingPhysicsRatio.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        // A writer may have passed its check just before the previous consume raised the mark,
+        // so the sequence is checked again here before the ratio is applied.
+        if (pending.sequence() <= lastConsumedPhysicsSequence) {
+            return;
+        }
+        lastConsumedPhysicsSequence = pending.sequence();
+        setRatio(pending.ratio());
     }
 
     private void refreshKineticsIfOutputSpeedChanged() {
@@ -365,6 +384,10 @@
 
         CimulinkWorldRuntimes.forLevel(serverLevel).unregisterPlantPort(plantEndpointId);
         plantRegistered = false;
+        // A later registration probably starts a new sequence stream, so the mark and any
+        // unconsumed write from this registration are dropped.
+        pendingPhysicsRatio.set(null);
+        lastConsumedPhysicsSequence = Long.MIN_VALUE;
     }
 
     private static double sanitizeRatio(double value) {
@@ -389,6 +412,21 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static PendingPhysicsRatio newerPhysicsRatio(PendingPhysicsRatio current, PendingPhysicsRatio candidate) {
+        // Keeps whichever pending write carries the higher sequence; on a tie the value already
+        // queued stays. Must stay free of side effects, since accumulateAndGet may retry it.
+        if (current == null || candidate.sequence() > current.sequence()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * A sanitized physics-side ratio paired with the sequence it was written with.
+     */
+    private record PendingPhysicsRatio(double ratio, long sequence) {
+    }
+
     public record PlantSample(double sourceSpeed, double ratio, double outputSpeed) {
         /**
          * EMPTY is the sample seen before the first publish: zero speeds with the default ratio.
